When a DAO call fails inside the automatic transaction this handler opens, the caller does not always get the real error. If the DAO method or the commit throws and ending the transaction then also fails, the rollback error replaces the DAO's own exception. A proxy built for an object that does not implement its interface is accepted, and then every call fails with a bare reflection error. A wrapper with no cause inside ends as a bare NullPointerException. Each failure should name the real cause and the DAO method or class involved.

The handler does two jobs. It wraps each public call on the proxied interface in a transaction on its `DAOContext` when the thread has none yet. It also makes sure that what the caller sees is the DAO's own exception and not the reflection wrapper around it. The second job carries the error handling, and a few paths let that promise slip.

The most serious one is in the auto-transaction block. The DAO call and the commit run in a `try`, and `context.endTransaction()` runs in its `finally`. The comment there says that after an exception the transaction stays STARTED and `endTransaction` rolls it back. Suppose the DAO method throws and the rollback in `endTransaction` then throws too, for example because the same broken connection makes the rollback fail. Java then discards the exception in flight and propagates the one from the `finally`. The caller gets a transaction-ending error, and the DAO exception that says what really went wrong is gone. The same happens when `commitTransaction` fails and the rollback after it fails as well. So the comment at the top of the file, that callers get the DAO's own exception, does not hold in exactly the cases where diagnosis matters most.

To fix this, I track whether the body finished normally. A `completed` flag is set after the DAO call and the optional commit have both returned. The `finally` then hands the flag to a small private helper that ends the auto-transaction. If the body completed, the helper calls `context.endTransaction()` as before and lets any failure propagate, so a clean call whose end fails still reports that failure just as it does today. If the body did not complete, the helper catches an `Exception` from ending the transaction and drops it, so the exception already on its way out is the one that reaches `unwrapException`. I use a flag instead of catching and rethrowing inside `invoke` because a rethrow would still be overridden by an exception from the `finally`. The decision has to be made where `endTransaction` is called.

I thought about keeping the rollback failure too, by attaching it to the original exception. The file is written in a pre-generics style with raw `Map` and explicit `new Class[] {}` arrays, so I do not want to rely on suppressed-exception support. Wrapping both into one `DAORuntimeException` would change the type the caller catches for the DAO's own failure, which is exactly what the handler exists to keep. Between the two failures, the original one is the one the caller can act on, so it wins. An edge case I still have to check: if `endTransaction` in `DAOContext` throws before it clears its ThreadLocal, the next call on that thread would find a transaction still started and join it. That is true today as well, and this change does not make it worse. It probably deserves a look in `DAOContext` itself.

The second weakness is the reflective call. Both the non-public path and the transactional path call `method.invoke(dao, args)` directly. Only `InvocationTargetException` carries the DAO's own failure. An `IllegalAccessException` or `IllegalArgumentException` from `Method.invoke` means the call never reached the DAO: the wrong receiver type, the wrong arguments, or an inaccessible class. `unwrapException` passes these through unchanged. The caller then sees a generic reflection message with no hint of which DAO method or which implementation class was involved. Worse, `IllegalAccessException` is checked, so the proxy machinery will probably wrap it in an `UndeclaredThrowableException` on the way out. I route both call sites through one private helper that invokes the DAO, leaves `InvocationTargetException` alone for the unwrapping, and turns the other two into a `DAORuntimeException`. That type must be unchecked, because the static initializer already throws it. Its message names the method, the DAO class and the cause, in the file's existing "Error ... Cause: " style, and it keeps the original as its cause.

The most likely source of such an `IllegalArgumentException` is a proxy built around an object that does not implement the interface. `newInstance` accepts any `Object` for `dao`. `Proxy.newProxyInstance` only checks that the interface is an interface visible from the DAO's class loader; it never checks the DAO itself. So a mismatched DAO produces a working-looking proxy whose every call fails. `newInstance` should refuse it up front with a message naming both the implementation class and the interface. A null `dao` fails that same check and gets the same message with "null" in place of the class name, where today it is a bare NullPointerException from `dao.getClass()`. I also catch the `IllegalArgumentException` that `Proxy.newProxyInstance` throws for a non-interface or an interface the loader cannot see, and rethrow it as a `DAORuntimeException` naming the interface, with the original as its cause.

The `DAOContext` caller passes the instance it registers together with the interface it registers it under, which is presumably an implementation of that interface. So legitimate callers are unaffected and only misconfiguration changes behaviour: it fails when the proxy is created instead of on the first call.

The third gap is in `unwrapException`. Its loop replaces the throwable with `getTargetException()` or `getUndeclaredThrowable()` with no check. If either returns null, the next check sees null, neither `instanceof` matches, and the method returns null. `invoke` then executes `throw null`, which the JVM turns into a NullPointerException with no connection to the call. `Method.invoke` never builds such a wrapper, but a DAO that is itself a proxy or throws these wrappers on its own can. The fix is small: if a wrapper has nothing inside, return the wrapper itself. The javadoc that explains the peeling gets a sentence saying so.

A worked example of the transaction path. A DAO method throws a `DAOException` about a constraint violation, and the following `context.endTransaction()` throws a `DAOException` about a closed connection. Today the caller receives the closed-connection exception. With the change, `completed` is still false, the helper swallows the closed-connection exception, and the caller receives the constraint-violation exception unwrapped from its `InvocationTargetException`. If instead the DAO method returns normally, the commit succeeds, and only `endTransaction` fails, then `completed` is true and the caller receives the end failure, as today.

A worked example of construction. `newInstance(context, AccountDao.class, new Object())` today returns a proxy, and the first call fails inside `Method.invoke` with an `IllegalArgumentException` that names neither the DAO method nor the implementation. With the change it throws at once a `DAORuntimeException` reading "Error creating DAO proxy.  java.lang.Object does not implement AccountDao." with the package-qualified interface name.

Comments have to stay true. The comment in the `finally` gets a sentence saying that after a failure, an error while ending is not allowed to replace the exception already in flight. The commit comment is still accurate as it stands. The non-public path keeps its comment, since it still goes to the DAO without a transaction and only the helper it calls is new.

Tests should pin down four cases. A DAO that throws, with a context whose `endTransaction` also throws, must surface the DAO's exception. A DAO that returns, with a failing `endTransaction`, must surface the end failure. `newInstance` with a non-implementing object must throw `DAORuntimeException` naming both types, and with a class in place of the interface it must throw one naming the interface. An `InvocationTargetException` with a null target must come out as itself and not as a NullPointerException.

@@ -47,7 +47,7 @@
 		try {
 			// Non-public methods go straight to the DAO with no transaction.
 			if(!isPublic(method)){
-				return method.invoke(dao, args);
+				return invokeDao(method, args);
 			}
 			if(PASSTHROUGH_METHODS.containsKey(method.getName())){
 				// a proxy equals itself, not this handler
@@ -65,18 +65,22 @@
 			if(autoTransaction){
 				context.startTransaction();
 			}
+			// Set only once the DAO call and any commit have returned normally.
+			boolean completed = false;
 			try {
-				value = method.invoke(dao, args);
+				value = invokeDao(method, args);
 				if(autoTransaction){
 					// Commit happens only if the DAO call returned; after an exception the
 					// transaction stays STARTED and endTransaction rolls it back.
 					context.commitTransaction();
 				}
+				completed = true;
 			} finally {
 				if(autoTransaction){
 					// Ending in finally clears the thread's transaction even on failure, so the
-					// next call can start a new one.
-					context.endTransaction();
+					// next call can start a new one. After a failure, an error while ending is
+					// not allowed to replace the exception already in flight.
+					endAutoTransaction(completed);
 				}
 			}
 			return value;
@@ -86,31 +90,90 @@
 	}
 	
 	public static Object newInstance(DAOContext context, Class iface, Object dao){
-		return 	Proxy.newProxyInstance(
-				dao.getClass().getClassLoader(),
-				new Class[] { iface },
-				new DAOProxy(context, dao)
-		);
+		if(!iface.isInstance(dao)){
+			throw new DAORuntimeException("Error creating DAO proxy.  "
+					+ (dao == null ? "null" : dao.getClass().getName())
+					+ " does not implement " + iface.getName() + ".", null);
+		}
+		try {
+			return 	Proxy.newProxyInstance(
+					dao.getClass().getClassLoader(),
+					new Class[] { iface },
+					new DAOProxy(context, dao)
+			);
+		} catch (IllegalArgumentException e) {
+			throw new DAORuntimeException("Error creating DAO proxy for " + iface.getName()
+					+ ".  Cause: " + e, e);
+		}
 
 	}
 
 	private boolean isPublic(Method method){
 		return (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC;
 	}
+
+	/**
+	 * Calls the method on the wrapped DAO. An InvocationTargetException is left for
+	 * unwrapException, since it carries the DAO's own exception. A failure of the reflective
+	 * call itself means the DAO was never reached, so it is reported with the DAO method and
+	 * class it happened on.
+	 */
+	private Object invokeDao(Method method, Object[] args) throws InvocationTargetException {
+		try {
+			return method.invoke(dao, args);
+		} catch (IllegalAccessException e) {
+			throw invocationError(method, e);
+		} catch (IllegalArgumentException e) {
+			throw invocationError(method, e);
+		}
+	}
+
+	private DAORuntimeException invocationError(Method method, Exception e) {
+		return new DAORuntimeException("Error invoking DAO method " + method.getName()
+				+ " on " + dao.getClass().getName() + ".  Cause: " + e, e);
+	}
+
+	/**
+	 * Ends an automatic transaction. When the DAO call or its commit has already failed, that
+	 * first exception is the one the caller needs, so a failure of the rollback done here is
+	 * dropped instead of being thrown over it. After a normal return, a failure to end the
+	 * transaction is thrown as before.
+	 */
+	private void endAutoTransaction(boolean completed) throws Throwable {
+		if(completed){
+			context.endTransaction();
+			return;
+		}
+		try {
+			context.endTransaction();
+		} catch (Exception e) {
+			// keep the exception already in flight
+		}
+	}
 	
 	/**
 	 * Peels wrappers repeatedly, e.g. an InvocationTargetException holding an
 	 * UndeclaredThrowableException holding a DAOException yields the DAOException.
+	 * A wrapper with nothing inside is returned itself rather than null, since throwing
+	 * null would surface as a bare NullPointerException.
 	 */
 	private Throwable unwrapException(Throwable t) throws Throwable {
 		Throwable t2 = t;
 		do {
 			if (t2 instanceof InvocationTargetException) {
-				t2 = ((InvocationTargetException) t2)
+				Throwable target = ((InvocationTargetException) t2)
 						.getTargetException();
+				if (target == null) {
+					return t2;
+				}
+				t2 = target;
 			} else if (t2 instanceof UndeclaredThrowableException) {
-				t2 = ((UndeclaredThrowableException) t2)
+				Throwable undeclared = ((UndeclaredThrowableException) t2)
 						.getUndeclaredThrowable();
+				if (undeclared == null) {
+					return t2;
+				}
+				t2 = undeclared;
 			} else {
 				return t2;
 			}
